Commands cannot reliably reach overloaded partner methods. When a partner class has several public methods with the same name, the dispatcher takes whichever one reflection lists first, so a call may fail or lose parameters. Dispatch should pick an overload that can actually take the command's parameters.

Today handleCommand strips the prefix, splits the parameters, and walks `getClass().getMethods()` until it finds the first method with a matching name. It then breaks out of the loop. The comment admits that with overloads this order is unspecified. So if a partner subclass offers both a one-String and a two-String version of a command, or a String version beside an int version, the one that runs is arbitrary. The later checks may then reject a call that another overload could have served, with "Parameter miss match." or "Return type miss match.". The first match may also be a one-parameter version that silently drops the second parameter.

I want overload-aware selection without changing what happens when no overload fits. The loop keeps the first name match as a fallback, exactly as today, and also tracks the best callable match. A method is callable if it takes only String parameters, no more of them than were given, and returns String. Among callable matches the one with the most parameters wins, since it uses the most of what the caller sent. If a callable match exists it replaces the fallback. Otherwise the fallback goes through the unchanged checks, which still throw the same exceptions and messages. Moving the test into a small private helper keeps the loop readable. Because the helper is private, getMethods cannot expose it as a command.

Edge cases: the loop no longer breaks early, so it scans all public methods, which is harmless. Splitting always gives at least one token, so for an empty parameter string a one-String overload beats a zero-argument one and receives "". That matches how a lone one-parameter method is treated today. If two callable overloads have equal parameter counts they can only be identical in signature, so a tie cannot happen between distinct String-only methods. A test should cover two overloads with one and two String parameters called with "a\nb". It should also cover a name whose only method takes an int, which must still return the "Parameter miss match." text.

Take pay(String) and pay(String,String) called with "a\nb". Today either may run, depending on reflection order. Afterwards pay(String,String) runs with "a" and "b". Take foo(int) and foo(String) called with "x". Today the result may be "java.lang.IllegalArgumentException: Parameter miss match.", and afterwards foo(String) runs.

@@ -90,15 +90,26 @@
 			name = name.substring(this.getCommandPrefix().length());
 			String params[] = this.splitParams(paramString);
 			// getMethods lists public methods only, inherited ones included, so getters such as
-			// getCommandPrefix can also be reached; with overloads the first match wins, and that
-			// order is unspecified.
+			// getCommandPrefix can also be reached. Among overloads, the one that takes only String
+			// parameters, returns String and uses the most of the given parameters wins; if none
+			// fits, the first name match is kept so the checks below report why.
 			Method methods[] = this.getClass().getMethods();
 			Method method = null;
+			Method best = null;
 			for (Method m : methods) {
-				if (m.getName().equals(name)) {
+				if (!m.getName().equals(name)) {
+					continue;
+				}
+				if (method == null) {
 					method = m;
-					break;
-				}
+				}
+				if (this.isCallable(m, params.length)
+						&& (best == null || m.getParameterTypes().length > best.getParameterTypes().length)) {
+					best = m;
+				}
+			}
+			if (best != null) {
+				method = best;
 			}
 			if (method == null) {
 				// This is an Error, not an Exception, but the Throwable catch below still turns it
@@ -187,6 +198,20 @@
 		Log.i("scryer", "PartnerInterface.onSaveInstanceState");
 	}
 	
+	/** Whether a method takes only String parameters, no more than paramCount, and returns String. */
+	private boolean isCallable(Method m, int paramCount) {
+		Class<?> paramTypes[] = m.getParameterTypes();
+		if (paramTypes.length > paramCount || m.getReturnType() != String.class) {
+			return false;
+		}
+		for (Class<?> t : paramTypes) {
+			if (t != String.class) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Splits on every newline and keeps empty tokens: a\nb gives [a, b], a\n gives a followed by
 	 * an empty token, and an empty input gives one empty token.
